Every tap on a tab of the main screen builds that tab from scratch, so going from home to discounts and back loses the scroll position and anything else the tab held. When the system recreates the activity, the screen also jumps back to home whichever tab was open.

Home, discounts, toys and friends should stay as the user left them while another tab is open, and a recreated activity should come back on the same tab. The video tab must still be torn down on leaving, so nothing keeps running behind another tab. Tapping the open tab should still rebuild it.

Each of the five chickFragment methods does the same thing: it constructs a new fragment, opens a transaction, and calls replace on R.id.frame_content. Replace removes whatever the container holds, so the tab the user is leaving is destroyed, and the one being entered starts with no state at all. That is the whole cause of the lost scroll position. The fields such as mHomepageFragment do remember an instance, but the next tap on that tab overwrites it.

The class already holds the beginnings of the other approach. setFragmentVisiable hides the fragments that exist, creates the requested one only if its field is null, and then shows it. It adds to R.id.container, though, while the tabs that users see live in frame_content. I prefer to make that method the one route for switching tabs and let the five chickFragment methods go, rather than keep two competing mechanisms side by side.

I consider detach and attach as an alternative. They keep the fragment instance but destroy its view, so anything a tab holds in its views or loads while building them would have to be rebuilt, and the user would probably still see a reload. Hide and show keep the view itself, which is what preserving a scroll position needs.

Hiding has one drawback: a hidden fragment is not paused. For home, discounts, toys and friends I accept that, but a video tab that is merely hidden could go on playing behind another one. Today replace tears it down, so I keep that for this tab alone: leaving it removes the fragment and clears mVideoFragment, and the null check in its case then creates a new one on the next visit.

The video case in setFragmentVisiable also calls setChangeVideoTitle on the application object, with false and then with true for a new fragment. chickFragment4, which is what a tap on the video tab runs today, makes no such call. If I carried those calls onto the path users take, I would change application state that this screen does not touch on a tab tap now, so they have to go.

Tapping the tab that is already open has an effect today: the fragment is rebuilt, which works as a crude refresh. With kept fragments that matters more, because a tab can now show content loaded some time ago, for example from before a login. So I keep it: when the tapped tab equals last, its old fragment is removed and a new one added in the same transaction. The comparison has to happen before setTextIcon runs, since that call moves last on to the tapped tab. In onClick the icon call comes first at present, so the order must be reversed.

The leaving step is the same for every tab apart from whether the fragment is dropped or hidden. One small generic helper can take the typed fragment, do the right thing with it, and return either the same instance or null for the field. That keeps the typed fields and spares five near-identical nested conditions. Because the decision rests on the fields and not on a lookup in the fragment manager, it also holds when an earlier transaction is committed but not yet executed.

Recreation is the second half. onCreate always ends in chickFragment1, so a user on the toy tab lands on home. onSaveInstanceState already stores video_path, and the tab number can travel in the same bundle. On a fresh start there is no bundle, and the screen opens on home as before.

Storing the number alone is not enough once several fragments stay added. The framework restores every added fragment into the new activity, while the new activity's fields are all null. Switching by null checks would then create a second home fragment on top of the restored one. So each fragment needs a tag when it is added, and onCreate has to look the restored ones up by tag before it shows anything. I also do not want to rely on the platform bringing back the hidden flag, which older Android versions probably do not do. The transaction in onCreate therefore hides every known fragment and shows the chosen one explicitly.

The icons need care as well. The comment in onCreate says that the present call highlights home and leaves last at HOMEPAGE_SHOW. If the layout draws home as selected by default, highlighting only a restored toy tab would leave two icons lit. Passing home to setTextIcon first and the restored tab second lets the normal switch turn home off again. When the restored tab is home itself, the second call does nothing, which the existing comment in onClick already states for that case.

Take a user on home, with last at 1, who taps discounts and then home. At present the first tap replaces the home fragment with a new DiscountsFragment, and the second replaces that with a new HomepageFragment, so the list starts at the top. Afterwards, the first tap compares 2 with 1, hides the home fragment and adds the discounts one. The second compares 1 with 2, hides discounts, finds mHomepageFragment not null and shows the same instance. A further tap on home compares 1 with 1, so the fragment is removed and a new one takes its place.

Now take a recreation while the toy tab is open. At present the bundle holds only video_path, and chickFragment1 puts home in frame_content. Afterwards the bundle also holds 3 as the tab number, onCreate reads it back, the lookup finds the restored toy fragment, and the transaction shows it. If the video tab was open, the number is 4. The restored video fragment is removed and a new one is added, so the user returns to the right tab with a fresh player, in line with the rule for that tab.

Keeping up to four fragments costs memory, and when the activity resumes, the hidden ones resume along with it. If one of them loads data at that point, it will probably do so while hidden, and that still has to be checked in the fragments themselves. I consider the cost reasonable for a main screen with a fixed set of five tabs. The fast-repeat check in onClick and the handling of flag in the friends branch stay as they are, and the back press that a screen test drives through onBackPressed does not depend on any of this.

Tests should pin down a few things. After home, discounts, home, the home fragment is the same instance as at the start and discounts is hidden. After video and then home, no video fragment remains in the manager. A second tap on the open tab, spaced widely enough to pass the repeat check, yields a different instance and leaves only one fragment under that tag. Recreating the activity on toys shows toys, lights only its icon, and creates no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen and the actions started from its header: search, profile,
  * code scanning, and recording or picking a video. Tab taps go through onClick, which drops quick
- * repeats, recolours the icons through setTextIcon and swaps a freshly created fragment into
- * frame_content. On create and on every resume the unread notification counts are fetched, and
+ * repeats, recolours the icons through setTextIcon and shows the tab's fragment in frame_content.
+ * A tab that is left stays there hidden, except the video tab, which is removed, and a recreated
+ * activity reopens the last tab. On create and on every resume the unread counts are fetched, and
  * loadDate shows the new-message badge when their sum is positive. Scan and recording results
  * return through onActivityResult, told apart by request code. A scanned code is looked up on the
  * server, and a finished recording is indexed by the media scanner and handed to UploadActivity
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -251,8 +253,16 @@
         rbtnToyDB.setOnClickListener(this);
         rbtnVideo.setOnClickListener(this);
         rbtnFriends.setOnClickListener(this);
-        // Shows the home tab and highlights it, so last is HOMEPAGE_SHOW before the first tap.
-        chickFragment1();
+        // A fresh start opens the home tab, a recreated activity the tab that was open before. Home
+        // is highlighted first, so that moving on to another restored tab greys it again.
+        int tab = HOMEPAGE_SHOW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("selected_tab", HOMEPAGE_SHOW);
+        }
+        restoreFragments();
+        setTextIcon(HOMEPAGE_SHOW);
+        setTextIcon(tab);
+        setFragmentVisiable(tab, false);
         BroadcastUtils.setRegisterReceiver(broadcastReceiver, this, "toy", "information", "promotion", "video", "topic");
     }
 
@@ -398,44 +408,70 @@
         }
     }
 
-    private void setFragmentVisiable(int currentItem) {
+    //fragment标签前缀,后面接选项卡编号
+    private static final String TAB_TAG = "main_tab_";
+
+    /**
+     * Opens the tapped tab; tapping the open tab rebuilds it. The icon comes second because
+     * setTextIcon moves last on to the new tab.
+     */
+    private void selectTab(int currentItem) {
+        setFragmentVisiable(currentItem, currentItem == last);
+        setTextIcon(currentItem);
+    }
+
+    /**
+     * Picks up the fragments the manager brought back with a recreated activity, so that they are
+     * not created a second time.
+     */
+    private void restoreFragments() {
+        mHomepageFragment = (HomepageFragment) mManager.findFragmentByTag(TAB_TAG + HOMEPAGE_SHOW);
+        mDiscountsFragment = (DiscountsFragment) mManager.findFragmentByTag(TAB_TAG + DISCOUNTS_SHOW);
+        mToydbFragment = (ToydbFragment) mManager.findFragmentByTag(TAB_TAG + TOYDB_SHOW);
+        mVideoFragment = (VideoFragment) mManager.findFragmentByTag(TAB_TAG + VIDEO_SHOW);
+        mFriendsFragment = (FriendsFragment) mManager.findFragmentByTag(TAB_TAG + FRIENDS_SHOW);
+    }
+
+    /**
+     * Shows the tab's fragment, creating it when there is none or when rebuild asks for a new one.
+     */
+    private void setFragmentVisiable(int currentItem, boolean rebuild) {
         FragmentTransaction transaction = mManager.beginTransaction();
-        hideAllFragment(transaction);
+        // 0 matches no tab, so nothing but the video tab is dropped then.
+        hideAllFragment(transaction, rebuild ? currentItem : 0);
         switch (currentItem) {
             case HOMEPAGE_SHOW:
                 if (mHomepageFragment == null) {
                     mHomepageFragment = new HomepageFragment();
-                    transaction.add(R.id.container, mHomepageFragment);
+                    transaction.add(R.id.frame_content, mHomepageFragment, TAB_TAG + HOMEPAGE_SHOW);
                 }
                 transaction.show(mHomepageFragment);
                 break;
             case DISCOUNTS_SHOW:
                 if (mDiscountsFragment == null) {
                     mDiscountsFragment = new DiscountsFragment();
-                    transaction.add(R.id.container, mDiscountsFragment);
+                    transaction.add(R.id.frame_content, mDiscountsFragment, TAB_TAG + DISCOUNTS_SHOW);
                 }
                 transaction.show(mDiscountsFragment);
                 break;
             case TOYDB_SHOW:
                 if (mToydbFragment == null) {
                     mToydbFragment = new ToydbFragment();
-                    transaction.add(R.id.container,mToydbFragment);
+                    transaction.add(R.id.frame_content, mToydbFragment, TAB_TAG + TOYDB_SHOW);
                 }
                 transaction.show(mToydbFragment);
                 break;
             case VIDEO_SHOW:
-                MySingle.getApplication().setChangeVideoTitle(false);
                 if (mVideoFragment == null) {
                     mVideoFragment = new VideoFragment();
-                    MySingle.getApplication().setChangeVideoTitle(true);
-                    transaction.add(R.id.container, mVideoFragment);
+                    transaction.add(R.id.frame_content, mVideoFragment, TAB_TAG + VIDEO_SHOW);
                 }
                 transaction.show(mVideoFragment);
                 break;
             case FRIENDS_SHOW:
                 if (mFriendsFragment == null) {
                     mFriendsFragment = new FriendsFragment();
-                    transaction.add(R.id.container, mFriendsFragment);
+                    transaction.add(R.id.frame_content, mFriendsFragment, TAB_TAG + FRIENDS_SHOW);
                 }
                 transaction.show(mFriendsFragment);
                 break;
@@ -443,22 +479,31 @@
         transaction.commit();
     }
 
-    private void hideAllFragment(FragmentTransaction transaction){
-        if (mHomepageFragment != null){
-            transaction.hide(mHomepageFragment);
-        }
-        if (mDiscountsFragment != null){
-            transaction.hide(mDiscountsFragment);
-        }
-        if (mToydbFragment != null){
-            transaction.hide(mToydbFragment);
-        }
-        if (mVideoFragment != null){
-            transaction.hide(mVideoFragment);
-        }
-        if (mFriendsFragment != null){
-            transaction.hide(mFriendsFragment);
-        }
+    /**
+     * Hides every tab but dropItem, which is removed. The video tab is always removed, because a
+     * hidden fragment is not paused.
+     */
+    private void hideAllFragment(FragmentTransaction transaction, int dropItem){
+        mHomepageFragment = leaveFragment(transaction, mHomepageFragment, dropItem == HOMEPAGE_SHOW);
+        mDiscountsFragment = leaveFragment(transaction, mDiscountsFragment, dropItem == DISCOUNTS_SHOW);
+        mToydbFragment = leaveFragment(transaction, mToydbFragment, dropItem == TOYDB_SHOW);
+        mVideoFragment = leaveFragment(transaction, mVideoFragment, true);
+        mFriendsFragment = leaveFragment(transaction, mFriendsFragment, dropItem == FRIENDS_SHOW);
+    }
+
+    /**
+     * Returns the fragment that is kept hidden, or null when there is none or it was removed.
+     */
+    private <T extends Fragment> T leaveFragment(FragmentTransaction transaction, T fragment, boolean drop) {
+        if (fragment == null) {
+            return null;
+        }
+        if (drop) {
+            transaction.remove(fragment);
+            return null;
+        }
+        transaction.hide(fragment);
+        return fragment;
     }
 
     /**
@@ -472,12 +517,13 @@
     }
 
     /**
-     * Keeps the path of the file handed to the camera app; onCreate reads it back under the same
-     * key.
+     * Keeps the path of the file handed to the camera app and the number of the open tab; onCreate
+     * reads both back under the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", last);
         outState.putString("video_path", mVideoPath);
     }
 
@@ -531,28 +577,22 @@
                 break;
             case R.id.btn_homepage://首页
                 if (!ActivityUtils.IntentUtils.isFastDoubleClick()) {
-                    // chickFragment1 calls setTextIcon as well; that second call finds last
-                    // already at HOMEPAGE_SHOW and does nothing.
-                    setTextIcon(HOMEPAGE_SHOW);
-                    chickFragment1();
+                    selectTab(HOMEPAGE_SHOW);
                 }
                 break;
             case R.id.btn_discounts://优惠
                 if (!ActivityUtils.IntentUtils.isFastDoubleClick()) {
-                    setTextIcon(DISCOUNTS_SHOW);
-                    chickFragment2();
+                    selectTab(DISCOUNTS_SHOW);
                 }
                 break;
             case R.id.btn_toyDB://玩具
                 if (!ActivityUtils.IntentUtils.isFastDoubleClick()) {
-                    setTextIcon(TOYDB_SHOW);
-                    chickFragment3();
+                    selectTab(TOYDB_SHOW);
                 }
                 break;
             case R.id.btn_video://视频
                 if (!ActivityUtils.IntentUtils.isFastDoubleClick()) {
-                    setTextIcon(VIDEO_SHOW);
-                    chickFragment4();
+                    selectTab(VIDEO_SHOW);
                 }
                 break;
             //朋友
@@ -561,62 +601,10 @@
                     if (flag == 0) {
                         flag = 1;
                     }
-                    setTextIcon(FRIENDS_SHOW);
-                    chickFragment5();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Also called from onCreate to show the first tab. It creates a new fragment and puts it in
-     * R.id.frame_content in place of the current one on every call.
-     */
-    private void chickFragment1() {
-        //首页显示
-        setTextIcon(HOMEPAGE_SHOW);
-        mHomepageFragment = new HomepageFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace removes whatever fragment frame_content holds, so the tab shown before is torn
-        // down rather than hidden.
-        fragmentTransaction.replace(R.id.frame_content, mHomepageFragment);
-        fragmentTransaction.commit();
-    }
-
-    //优惠
-    private void chickFragment2() {
-        // Like the home tab, this tab is rebuilt on each selection. Unlike chickFragment1, the
-        // icon is recoloured by the caller in onClick.
-        mDiscountsFragment = new DiscountsFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, mDiscountsFragment);
-        fragmentTransaction.commit();
-    }
-
-    //玩具
-    private void chickFragment3() {
-        mToydbFragment = new ToydbFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.show(mToydbFragment);
-        fragmentTransaction.replace(R.id.frame_content, mToydbFragment);
-        fragmentTransaction.show(mToydbFragment);
-        fragmentTransaction.commit();
-    }
-
-    //视频
-    private void chickFragment4() {
-        mVideoFragment = new VideoFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, mVideoFragment);
-        fragmentTransaction.commit();
-    }
-
-    //朋友
-    private void chickFragment5() {
-        mFriendsFragment = new FriendsFragment();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, mFriendsFragment);
-        fragmentTransaction.commit();
+                    selectTab(FRIENDS_SHOW);
+                }
+                break;
+        }
     }
 
     /**
